Two spots in the SIM-change detector build an anonymous listener task in the middle of their own logic just to tell listeners something, and one of them repeats an existing permission notice. Make both read as plain notifications, with listeners receiving exactly the same calls as today.

There are two awkward spots. In the SIM comparison, the branch guarded by SIM_CHANGE_DETECTION_ENABLED holds a six-line anonymous ListenerTask whose only real content is listener.onSimChanged(previousSimCardId, currentSimCardId). In saveCurrentSim, the missing-permission branch spells out another such task to call onPermissionNotAvailable(READ_PHONE_STATE). That second block is the very thing notifyPermissionNotAvailable already does, so the permission notice exists in two copies that could drift apart.

I have saveCurrentSim call notifyPermissionNotAvailable, and I give the SIM-change notice a sibling, notifySimChanged, placed right beside it. Turning the anonymous classes into lambdas would be shorter, but it only compiles if ListenerTask is an interface with a single abstract method, which still has to be checked, and it would leave the duplicate in place. A named method works either way and matches a pattern already present here. I keep notifySimChanged private because nothing outside needs it, and its parameters are final because the anonymous class captures them.

Behaviour should not move at all. With detection enabled, a previous id of "111" and a current id of "222", the present lines pass onSimChanged("111", "222") to each listener through listeners.iterate; the new lines hand the same two values to notifySimChanged, which iterates the same way. With detection disabled, the guard still skips the notice. With READ_PHONE_STATE missing, saveCurrentSim still logs its warning, sends onPermissionNotAvailable with READ_PHONE_STATE and returns before reaching the shutdown check.

The one slip I can see is swapping the two ids, since both are strings and the compiler would accept it. A test should therefore use distinct ids and pin their order, previous first, and should also check that a save without the permission gives each listener a single notice. SimChangeController implements the Listener interface, which stays as it is, so that class needs no adjustment.

@@ -107,12 +107,7 @@
 			// The enable flag gates only notification. The current SIM is saved either way, so a
 			// change made while disabled is not reported after re-enabling.
 			if (SimChangePreferenceKeys.SIM_CHANGE_DETECTION_ENABLED.get(context)) {
-				listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
-					@Override
-					public void doRun(Listener listener) {
-						listener.onSimChanged(previousSimCardId, currentSimCardId);
-					}
-				});
+				notifySimChanged(previousSimCardId, currentSimCardId);
 			}
 		} else {
 			Log.i("SIM unchanged");
@@ -158,6 +153,15 @@
 		return false;
 	}
 
+	private static void notifySimChanged(final String previousSimId, final String currentSimId) {
+		listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
+			@Override
+			public void doRun(Listener listener) {
+				listener.onSimChanged(previousSimId, currentSimId);
+			}
+		});
+	}
+
 	public static void notifyPermissionNotAvailable() {
 		listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
 			@Override
@@ -284,12 +288,7 @@
 		// Without READ_PHONE_STATE, or during shutdown, nothing is stored.
 		if (!IkarusPermissionChecker.hasOwnAppPermission(context, READ_PHONE_STATE)) {
 			Log.w("READ_PHONE_STATE permission not available");
-			listeners.iterate(new SafeListenerCollection.ListenerTask<Listener>() {
-				@Override
-				public void doRun(Listener listener) {
-					listener.onPermissionNotAvailable(READ_PHONE_STATE);
-				}
-			});
+			notifyPermissionNotAvailable();
 			return;
 		}
 		if (shuttingDown) {
